The sync test is one long method that checks two separate things: the sync setup made at application start (the account, the syncable flag, the hourly periodic sync, the service binder) and a full sync run over two PDUs that costs about a minute of SNMP timeouts. When a setup check fails, the run stops there and nothing is learned about the sync itself. The setup also cannot be checked without waiting for the slow part. The setup and the sync should be reported as separate cases, with no check dropped.

Today the single test method opens by fetching the accounts of the authenticator's type and asserting that there is exactly one. Then, on `accounts[0]`, it asserts that the account is syncable for `Contract.AUTHORITY`, that there is one periodic sync with a period of 3600, and that `SyncService` returns a non-null binder. Only after that does it store the two PDUs, run `onPerformSync` and check the stored values, the queued `ACTION_FETCH_OUTLET` start and the eight outlet rows.

The two halves test different things. The first half is about what application start registers. The second is about what one sync pass does with the stored PDUs. They share only the account. Because the setup asserts run first, a wrong period, say 7200 instead of 3600, fails the whole method at `assertEquals(3600, ...)`, and the sync half never runs. The report then says nothing about whether the probing and storing still work. The reverse is also awkward. Checking the setup means sitting through the unreachable PDU's six timeouts, even though the setup asserts need no agent and no PDUs at all.

I want two test methods. One covers the application-start setup. The other keeps its current name and covers the sync pass. The only thing both need is the account, along with the fact that there is exactly one. So I pull the lookup into a small private helper, `syncAccount()`, next to the existing `stored` helper. It asks `AccountManager` for the accounts of `AuthenticatorService.ACCOUNT_TYPE`, asserts the length is 1 and returns the single account. Both tests call it. The one-account check therefore runs in both places instead of being lost in either, which removes the duplicated `accounts[0]` indexing without loosening anything.

I also considered leaving one method and only pulling the setup asserts into a private helper called at its top. That still ties the two outcomes into one result, which is the actual problem. Splitting into two `@Test` methods is the change that gives separate reports. The helper is what keeps the split from copying the account lookup twice.

The new setup test holds exactly the asserts that move out of the sync test: syncable equals 1, one periodic sync, period 3600, and a non-null binder from `Robolectric.buildService(SyncService.class)`. They use the helper's account in place of `accounts[0]`. It needs neither `throws Exception` nor `app`, since nothing in it reaches the agent or the provider.

The sync test keeps `MyApplication app` because later lines use it for `PduProcessor`, `shadowOf(app)` and the content resolver. It takes `Account account = syncAccount();` and passes `account` to `onPerformSync` where it passed `accounts[0]` before. Everything after the sync stays as it is. That covers the index-based reads of Online and Unreachable, the serial number, model, outlet number and load values, the single queued start matched by id, the null after it, and the eight outlet rows.

One thing that has to hold is that each test sees a freshly started application whose start code registers the account. The Robolectric runner creates the application anew for every test method, so `syncAccount()` should probably find one account in both tests. The sync test already depends on the same start code registering the account, so nothing new is assumed there. The two stored PDUs only exist inside the sync test. The setup test never reads the provider, so it cannot depend on test order.

Here is how a setup failure plays out. Suppose application start registered a periodic sync of 1800 seconds. Today the method stops at the period assert, and the probe and outlet checks are never reached. After the split, `syncIsSetUpAtApplicationStart` fails on the period while the sync test still runs and passes on its own. The report then points at the period alone. With a correct setup, both versions check the same values: one account, syncable 1, one sync at 3600, a binder, then Online true with "ZA1234567890", Unreachable false, one fetch and 8 outlets.

Two comments become false and need mending. The file header says the test checks the setup and "then" runs the sync, and the class Javadoc calls the setup and the sync one sequence. Both should now say there are two tests, the setup checked on its own and the sync run with its cost of about a minute. No names outside the file change. `stored` keeps its signature and the sync test keeps its method name, so nothing that refers to either is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the sync setup made at application start: one account of the authenticator's type,
- * syncable for the provider authority, one periodic sync every 3600 seconds, and a SyncService
- * that returns a binder. It then calls SyncAdapter.onPerformSync directly over two stored PDUs
- * whose online flags are set opposite to the expected outcome, so the asserts show that the sync
- * overwrote them. Afterwards exactly one service start is queued: FETCH_OUTLET for the online PDU.
- * Running that start through StartedServices stores the agent's eight outlets.
+ * Two tests. The first checks the sync setup made at application start: one account of the
+ * authenticator's type, syncable for the provider authority, one periodic sync every 3600
+ * seconds, and a SyncService that returns a binder. The second calls SyncAdapter.onPerformSync
+ * directly over two stored PDUs whose online flags are set opposite to the expected outcome, so
+ * the asserts show that the sync overwrote them. Afterwards exactly one service start is queued:
+ * FETCH_OUTLET for the online PDU. Running that start through StartedServices stores the agent's
+ * eight outlets.
  */
 package com.obrira.pduman.sync;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The background sync: set up at application start, then one sync over an online and an
+ * The background sync, in two tests: the setup made at application start, checked on its own so
+ * that a setup failure does not hide the sync's outcome, and one sync over an online and an
  * unreachable PDU (the unreachable one costs six SNMP timeouts, about a minute).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,28 @@
         return pdu;
     }
 
+    /** The one account of the authenticator's type that application start created. */
+    private static Account syncAccount() {
+        Account[] accounts = AccountManager.get(MyApplication.getInstance())
+                .getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    @Test
+    public void syncIsSetUpAtApplicationStart() {
+        Account account = syncAccount();
+        assertEquals(1, ContentResolver.getIsSyncable(account, Contract.AUTHORITY));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, Contract.AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(3600, syncs.get(0).period);
+        assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
+    }
+
     @Test
     public void syncProbesEveryPduStoresResultsAndFetchesOutletsOfOnlineOnes() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        Account[] accounts = AccountManager.get(app).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], Contract.AUTHORITY));
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], Contract.AUTHORITY);
-        assertEquals(1, syncs.size());
-        assertEquals(3600, syncs.get(0).period);
-        assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
+        Account account = syncAccount();
 
         // The asserts read Online at index 0 and Unreachable at index 1, following this insert
         // order.
@@ -81,7 +95,7 @@
         // Called on the test thread, so it returns only after both PDUs were probed, including the
         // unanswered one.
         new SyncAdapter(app.getApplicationContext(), true)
-                .onPerformSync(accounts[0], new Bundle(), Contract.AUTHORITY, null, new SyncResult());
+                .onPerformSync(account, new Bundle(), Contract.AUTHORITY, null, new SyncResult());
 
         // All values come from the agent's data file, and the stored offline flag is now true.
         List<PduBean> pdus = new PduProcessor(app).query();
